When a PathChannel is written as XML, its fetch and wild values go out with the data whenever they are set, even as false. That suits a search request, but someone writing a channel as a plain record has no way to leave them out, short of clearing them on the object first. Make it possible to choose, when the serializer is created, that PathChannel's own fetch and wild elements are omitted. All its other elements keep their names, types and order, and members written by the superclass are not affected. Anyone who does not ask for this must get the same XML as today.

A PathChannel carries two kinds of values. Some describe the channel, such as channelUsed or parentPathRevNbr. Others, the ones whose names begin with fetch or wild, are Booleans that probably steer a query: which values to bring back, and whether a path name is to be matched as a pattern. The serializer treats both kinds alike. Each getter is asked in turn, and any non-null result becomes an element.

The null test is the only thing that decides whether an element appears. For a Boolean that is a weak filter, because Boolean.FALSE is not null. A channel whose fetchChannelUsed is FALSE still produces a fetchChannelUsed element. The only way to keep these elements out of the XML is to set every one of the properties to null beforehand, which means changing or copying an object just to print it.

Take a channel where getChannelUsed returns 5, getFetchChannelUsed returns TRUE, getWildNextPathName returns FALSE, and the other getters of this chain return null. Under the present lines the output after the inherited members is channelUsed with 5, then fetchChannelUsed with true, then wildNextPathName with false. With the flags turned off it should be channelUsed with 5 and nothing more. With the default it should be the same three elements in the same order.

A second useful case is a channel where only getFetchPathChgDate returns a value, say TRUE. Today that gives one fetchPathChgDate element after the inherited members. With the flags turned off this class adds no element at all, and only what the superclass writes is left. That is a legitimate result, since such an object holds no channel data of its own, so I do not want an exception or a placeholder there.

The choice has to be opt-in. The receiver of a search request may well depend on these elements, and ASIObjectSerializerFactory creates the serializer with new PathChannelSerializer(). That call must keep compiling and keep writing everything. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to spell out a public constructor without arguments and have it pass true. Leaving that out would break the factory at compile time.

I considered dropping only the flags that are FALSE, which would need no option. That changes the output for everyone, and it assumes a receiver reads an absent flag the same way as a false one. Nothing in these lines supports that assumption, so a missing element and a false element should stay distinct unless the creator of the serializer says the flags do not matter.

I also considered a setter. Serializers can be handed out by a factory and may end up shared between calls, and a setting that changes halfway through would make the XML depend on timing. A final field assigned in the constructor avoids the question: one instance always behaves one way. A subclass overriding serializeMembers would not help either, because the flags are written in the middle of that method along with the rest, and an override could only repeat the whole chain.

In the chain the flags sit in two separate runs. The nine fetch elements come straight after channelUsed and before the inherited KEY, while the two wild elements come last, after the parent path values. Gathering them into one block would be tidier to read but would move elements in the default output, and a receiver that checks a sequence could reject that. So I guard each run where it stands and accept two conditions on the same field. Inside each run the null tests stay exactly as they are, which means that with the flags on, a null flag still leaves no element.

The guard goes around the getters as well as the serialize calls, so with the flags off those getters are not read. I expect them to be plain accessors, so this should make no difference beyond the XML. It does make the comment above memberValue slightly inaccurate, as it says the variable holds each getter's result in turn, so I add a sentence there. The header comment and the comment on FETCH_CHANNEL_USED also get a word about the choice, because the constants are where someone looks up what is sent.

There is a limit that the documentation has to state. The superclass writes its inherited members first, and this option does not reach them. If the superclass has fetch or wild elements of its own, which is quite possible and still has to be checked, they will go out in either mode. Changing that would belong in the superclass and would touch its other subclasses, so I keep the promise to the elements declared in this class and say so in the class Javadoc and on the constructor.

Nothing about the wire names or types moves. The QName constants stay public and unchanged, the fetch and wild elements keep Constants.XSD_BOOLEAN, and the trailing pair of Boolean.TRUE values stays on every call. No new import is needed, since the option is a plain boolean. To use the lean form, somebody creates the serializer with false, most likely from a factory or type mapping of their own. The existing factory keeps getting the full form.

For tests I would pin down the default first: a channel with all eleven flags set, some TRUE and some FALSE, serialized by an instance from the constructor without arguments and by one created with true, gives identical XML, with the fetch elements before the key and the wild elements at the end. That guards against an accidental reorder, which is the likeliest way to harm existing receivers.

Then the same channel through an instance created with false should contain none of the eleven names from this class, while channelUsed, both keys, the ids, names, revisions and pathChgDate appear as before and in the same relative order. Checking all eleven names matters more than checking one, because a flag left outside its guard would otherwise go unnoticed. The channel holding only fetchPathChgDate makes a good last case, as it shows that an output with nothing from this class is accepted.

@@ -6,6 +6,10 @@
  * type from the key namespace for the two key elements. Fetch and wild values go out as
  * xsd:boolean, ids and pathChgDate as xsd:long, names as xsd:string, and channelUsed and the
  * revision numbers as xsd:int.
+ *
+ * A serializer created with its query flags turned off is the exception to the rule above. It
+ * skips the fetch and wild getters of this class and writes none of their elements, while all
+ * other elements keep their place in the order.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -21,6 +25,11 @@
 
 /**
  * <p>Serializes a <tt>PathChannel</tt> object.</p>
+ *
+ * <p>By default every member that is set is written. To write a channel as a plain record, create
+ * the serializer with {@link #PathChannelSerializer(boolean)} and <tt>false</tt>, which leaves out
+ * the fetch and wild elements declared in this class. Members written by the superclass are not
+ * affected by that choice.</p>
  */
 public class PathChannelSerializer extends GeneratedAbstractChannelSubrateSerializer {
 
@@ -30,7 +39,8 @@
     public static final String NS = "http://webservice.dto.asi.pellero.com";
     public static final QName CHANNEL_USED = new QName(NS, "channelUsed");
     /**
-     * Like every FETCH_ and WILD_ name here, this element is written as xsd:boolean.
+     * Like every FETCH_ and WILD_ name here, this element is written as xsd:boolean. Together
+     * these names are the query flags, which a serializer can be created to leave out.
      */
     public static final QName FETCH_CHANNEL_USED = new QName(NS, "fetchChannelUsed");
     public static final QName FETCH_MEMBER_PATH_INST_ID = new QName(NS, "fetchMemberPathInstId");
@@ -61,6 +71,30 @@
     public static final QName WILD_PARENT_PATH_NAME = new QName(NS, "wildParentPathName");
 
     /**
+     * Whether the FETCH_ and WILD_ elements of this class are written. It is fixed at creation, so
+     * one instance always writes the same set of elements.
+     */
+    private final boolean writeQueryFlags;
+
+    /**
+     * Creates a serializer that writes every member that is set, including the query flags.
+     */
+    public PathChannelSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes or leaves out the query flags.
+     *
+     * @param writeQueryFlags <tt>true</tt> to write the fetch and wild elements that are set,
+     *        <tt>false</tt> to leave out all of those declared in this class, whatever their
+     *        value. Inherited members are written either way.
+     */
+    public PathChannelSerializer(boolean writeQueryFlags) {
+        this.writeQueryFlags = writeQueryFlags;
+    }
+
+    /**
      * Any object that is not a PathChannel is rejected with an IOException. A null object fails
      * the check too, and building the message then throws a NullPointerException.
      */
@@ -76,29 +110,33 @@
     	// Holds each getter's result in turn. A null result skips that element entirely, so an
     	// absent value leaves no empty element. For example, if only getChannelUsed returns 5, the
     	// output after the inherited members is a single channelUsed element typed xsd:int.
+    	// The fetch and wild getters are read only when writeQueryFlags is set.
     	Object memberValue = null;
     	// On every call in this chain, the trailing pair of Boolean.TRUE values is passed to Axis
     	// as its sendNull and sendType flags.
     	if ((memberValue = data.getChannelUsed()) != null)
     		context.serialize(CHANNEL_USED, null, memberValue, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchChannelUsed()) != null)
-        	context.serialize(FETCH_CHANNEL_USED, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchMemberPathInstId()) != null)
-        	context.serialize(FETCH_MEMBER_PATH_INST_ID, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchNextPathInstId()) != null)
-        	context.serialize(FETCH_NEXT_PATH_INST_ID, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchNextPathName()) != null)
-        	context.serialize(FETCH_NEXT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchNextPathRevision()) != null)
-        	context.serialize(FETCH_NEXT_PATH_REVISION, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchParentPathInstId()) != null)
-        	context.serialize(FETCH_PARENT_PATH_INST_ID, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchParentPathName()) != null)
-        	context.serialize(FETCH_PARENT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchParentPathRevNbr()) != null)
-        	context.serialize(FETCH_PARENT_PATH_REV_NBR, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getFetchPathChgDate()) != null)
-        	context.serialize(FETCH_PATH_CHG_DATE, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        // The query flags stay in two runs, here and at the end, to keep the element order.
+        if (writeQueryFlags) {
+            if ((memberValue = data.getFetchChannelUsed()) != null)
+            	context.serialize(FETCH_CHANNEL_USED, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchMemberPathInstId()) != null)
+            	context.serialize(FETCH_MEMBER_PATH_INST_ID, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchNextPathInstId()) != null)
+            	context.serialize(FETCH_NEXT_PATH_INST_ID, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchNextPathName()) != null)
+            	context.serialize(FETCH_NEXT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchNextPathRevision()) != null)
+            	context.serialize(FETCH_NEXT_PATH_REVISION, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchParentPathInstId()) != null)
+            	context.serialize(FETCH_PARENT_PATH_INST_ID, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchParentPathName()) != null)
+            	context.serialize(FETCH_PARENT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchParentPathRevNbr()) != null)
+            	context.serialize(FETCH_PARENT_PATH_REV_NBR, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getFetchPathChgDate()) != null)
+            	context.serialize(FETCH_PATH_CHG_DATE, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        }
         // The inherited KEY and PATH_CHANNEL_KEY are each written when present, and both are typed
         // as PathChannelKey from the key namespace.
         if ((memberValue = data.getKey()) != null)
@@ -122,10 +160,12 @@
         	context.serialize(PARENT_PATH_NAME, null, memberValue, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
         if ((memberValue = data.getParentPathRevNbr()) != null)
         	context.serialize(PARENT_PATH_REV_NBR, null, memberValue, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
-        // The two wild flags are written last, after all the parent path values.
-        if ((memberValue = data.getWildNextPathName()) != null)
-        	context.serialize(WILD_NEXT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        if ((memberValue = data.getWildParentPathName()) != null)
-        	context.serialize(WILD_PARENT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        // The two wild flags, when wanted, are written last, after all the parent path values.
+        if (writeQueryFlags) {
+            if ((memberValue = data.getWildNextPathName()) != null)
+            	context.serialize(WILD_NEXT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+            if ((memberValue = data.getWildParentPathName()) != null)
+            	context.serialize(WILD_PARENT_PATH_NAME, null, memberValue, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        }
     }    
 }
